The shared helper that opens a snap from the feed scans adapter positions with no upper bound, so asking for an id that is not in the loaded feed never produces a readable failure. Depending on the adapter, it either runs past the end forever or dies with an unrelated index error. Other test classes use this helper, so a wrong id or a changed feed fixture is hard to diagnose. It should fail at once and name the snap ids the feed actually holds. The feed-order assumptions the "next" test relies on should also be checked rather than only stated in a comment.

openSnap walks `pos` upward from 0 and stops only when `list.getItemAtPosition(pos)` is a DbMainContentResp whose `getId()` equals the requested id. Its own comment admits that nothing bounds the loop, so the id must be in the loaded feed. `getItemAtPosition` hands the position straight to the adapter once it is not negative. A position past the end therefore probably either makes the adapter throw an index exception, or returns null. Null is not a DbMainContentResp, so the loop keeps incrementing and never stops.

Neither outcome tells the person running the tests what went wrong. MineTest calls `ReadTest.openSnap(ReadTest.feedReady(), 101)`, so a change to the stub server's feed breaks tests in other classes with a confusing symptom. A useful failure would say which id was asked for and which snap ids were actually loaded.

I bound the scan by `list.getAdapter().getCount()`. I take the count from the same adapter that `getItemAtPosition` reads, not from `list.getCount()`, which is the view's cached count and could lag behind a data set change the looper has not processed yet. The condition becomes `pos < count && (old condition)`. If the loop ends with `pos == count`, the helper calls `fail` with a message of the form "snap <id> is not in the feed <ids>". Callers that pass an id present in the feed get exactly what they get today: the same position, the same `performItemClick(null, pos, 0)`, and the same `next(main, ContentActivity.class)`.

Building the message needs the list of snap ids in adapter order, and that list is useful on its own. So I add a small static helper, `feedIds(MainActivity)`. It walks the same listView over the same bound, applies the same "skip what is not a DbMainContentResp" rule, and collects `getId()` into a `List<Integer>`. Its order matches what openSnap scans, so the failure message reads as the list openSnap searched. The comparison `getId() != id` against an int suggests the id is an int or an Integer. Either one boxes into the list, but I should check that against the model class.

I considered a simpler change that only caps the loop and asserts with a bare message. That would stop the hang but still leave the reader guessing which ids exist. I also considered returning null from openSnap for a missing id. Every caller immediately uses the returned ContentActivity, though, so null would just move the failure to a NullPointerException somewhere less obvious. Failing inside the helper, with the feed's ids, is what makes the missing-id case self-explanatory.

Take an example. Suppose the feed holds snaps 101, 102, 105 and 106 among its day headers, and a test asks for 999. Today the loop passes the last position and then either throws from the adapter or spins forever on null items. With the bound, it stops at `pos == count` and fails with "snap 999 is not in the feed [101, 102, …, 106]", listing whatever is really loaded. Asking for 101 stops at the same position as before and opens the same screen.

The new helper also lets me sharpen nextGoesDownTheFeedUntilTheEnd. Its comment says that 105 and 106 are consecutive in the feed and that 106 is the last snap. The test's two next clicks only prove something if that holds, yet today nothing checks it. With `feedIds(main)` I assert that `ids.indexOf(106)` equals `ids.indexOf(105) + 1`, and that it equals `ids.size() - 1`. I pass `ids.toString()` as the message so a changed fixture shows the real order. One caveat is the rate card at a list position: if it were itself a DbMainContentResp carrying an id, it would appear in this list. It is probably a different item type, but I should confirm that when I run the suite.

For the missing-id case I add a test, openingASnapMissingFromTheFeedFailsWithTheFeedIds. It opens the feed and takes `feedIds`. It asserts that 101 is there and 999 is not, so the premise is explicit, and then calls `openSnap(main, 999)` inside a try. It catches the AssertionError and checks the exact message against "snap 999 is not in the feed " + ids. If openSnap returns normally, a `fail` placed after the try, not inside it, reports that the missing snap was found. Putting that `fail` inside the try would let the catch swallow it, which is the one trap in writing this test.

`fail` is not imported yet, so I add `import static org.junit.Assert.fail;` next to the other static Assert imports, keeping their style. `ArrayList` and `List` are already imported, and nothing else is needed.

The class comment describes feedReady and openSnap as the shared entry point and says they tap the snap with a given id. I extend that sentence to say the helper fails with the loaded snap ids when the feed holds no such snap. I also replace openSnap's own remark that nothing bounds the loop, because it becomes false. The rest of the header, about the article bridge, stays as it reads.

Edge cases: an empty adapter gives `count` 0, so the loop does not run and the helper fails with "[]". feedReady waits for the feed adapter to have entries, though, so callers going through it should not hit this. A feed with only headers also fails cleanly with an empty list. The scan stays synchronous on the calling thread, as before; it neither settles nor waits for more pages. A snap that would arrive only with a later page is reported as missing rather than waited for, which is what the old comment already demanded.

@@ -3,7 +3,8 @@
  * snaps, votes, reports, copying, saving images and gifs, the carousel, the rate card, and views
  * reused with new data. feedReady and openSnap are the shared entry point, also used by other test
  * classes. They open the feed with a fixed device key, wait until it has items, and tap the snap
- * with a given id. Article pages live in a WebView whose "clickListener" bridge the tests call by
+ * with a given id, or fail with the ids of the loaded snaps when the feed holds no such snap.
+ * Article pages live in a WebView whose "clickListener" bridge the tests call by
  * reflection, after reporting the page as loaded themselves. Results are checked on screen, in
  * toasts, in the clipboard and in StubServer tables.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -84,18 +86,38 @@
 
 	static ContentActivity openSnap(MainActivity main, int id) {
 		ListView list = main.findViewById(R.id.listView);
-		// Scans adapter positions until it finds the snap with this id, skipping entries that are
-		// not DbMainContentResp, such as day headers. Nothing bounds the loop, so the id must be
-		// in the loaded feed.
+		// Scans the adapter positions loaded now for the snap with this id, skipping entries that
+		// are not DbMainContentResp, such as day headers. An id that is not in the loaded feed
+		// fails the test with the ids that are, instead of scanning past the end.
+		int count = list.getAdapter().getCount();
 		int pos = 0;
-		while (!(list.getItemAtPosition(pos) instanceof DbMainContentResp)
-				|| ((DbMainContentResp) list.getItemAtPosition(pos)).getId() != id) {
+		while (pos < count && (!(list.getItemAtPosition(pos) instanceof DbMainContentResp)
+				|| ((DbMainContentResp) list.getItemAtPosition(pos)).getId() != id)) {
 			pos++;
+		}
+		if (pos == count) {
+			fail("snap " + id + " is not in the feed " + feedIds(main));
 		}
 		// With a null view and id 0, performItemClick still reaches the list's item click listener
 		// for that position, as a tap would.
 		list.performItemClick(null, pos, 0);
 		return next(main, ContentActivity.class);
+	}
+
+	/**
+	 * The ids of the snaps loaded in the feed list, in adapter order, skipping entries that are not
+	 * DbMainContentResp, such as day headers.
+	 */
+	static List<Integer> feedIds(MainActivity main) {
+		ListView list = main.findViewById(R.id.listView);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			Object item = list.getItemAtPosition(pos);
+			if (item instanceof DbMainContentResp) {
+				ids.add(((DbMainContentResp) item).getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -177,6 +199,10 @@
 	@Test
 	public void nextGoesDownTheFeedUntilTheEnd() {
 		MainActivity main = feedReady();
+		List<Integer> ids = feedIds(main);
+		// The test rests on 105 and 106 being consecutive snaps in the feed, with 106 the last.
+		assertEquals(ids.toString(), ids.indexOf(105) + 1, ids.indexOf(106));
+		assertEquals(ids.toString(), ids.size() - 1, ids.indexOf(106));
 		// Snaps 105 and 106 are consecutive in the feed and 106 is the last snap: the first next
 		// opens it and marks it read, and the second only shows the end toast.
 		ContentActivity content = openSnap(main, 105);
@@ -185,6 +211,22 @@
 		assertTrue(Utils.isRead(106));
 		content.findViewById(R.id.next_img).performClick();
 		assertEquals("已经是最后一个内容了！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openingASnapMissingFromTheFeedFailsWithTheFeedIds() {
+		MainActivity main = feedReady();
+		List<Integer> ids = feedIds(main);
+		assertTrue(ids.toString(), ids.contains(101));
+		assertTrue(ids.toString(), !ids.contains(999));
+		// The scan stops at the end of the loaded feed and names the ids it holds.
+		try {
+			openSnap(main, 999);
+		} catch (AssertionError e) {
+			assertEquals("snap 999 is not in the feed " + ids, e.getMessage());
+			return;
+		}
+		fail("openSnap found snap 999");
 	}
 
 	@Test
